Two of the consumer tests can pass or fail for the wrong reasons. The test for a task that ends before submit returns only waits for an empty queue and a status reading zero running tasks. Both also hold while the consumer still waits for a slot for the second subtask, before that subtask is ever submitted, so the test never shows that both tasks ran or that the slot came back. The timed-out-while-queued test crashes with a bare NullPointerException when nothing was submitted. The tests should check that both tasks really ran and should fail with a clear message.

The third test builds an executor whose submit runs each task to completion on the calling thread before it returns the future. It feeds the consumer two "ok" subtasks with a BackPressureSystem of one permit. It then waits until the queue is empty and until the status text contains "runningTasks: 0,". The aim is to show that a task that finished before submit returned leaves no running entry behind.

The weakness lies in what those two waits actually prove. The queue is empty as soon as the consumer has taken the second subtask. If the consumer takes a subtask before it acquires a slot, which is probably the order in its loop, then it can hold the second subtask while it still waits on the single permit. At that moment the status also reads zero running tasks, because nothing is running. Suppose the first task never gave its permit back. The consumer would then wait for a slot forever, the queue would be empty, and the status would still say "runningTasks: 0,". The test passes although the second task never ran. That is exactly the kind of slot leak the other two tests are written to catch.

I want the test to show that both tasks ran and not merely that they were dequeued. The direct executor is the natural place to count this, because it already runs the task itself. I add an AtomicInteger that submit increments after future.run() returns. FutureTask.run swallows exceptions, so the count means that the task reached its end, which is what the test name speaks of. The test then waits for the count to reach 2 before it looks at the status. With one permit, the count can only reach 2 if the first task's slot was given back, so the wait also covers the release.

I considered counting acquire attempts, as the first test does with its overridden tryToAcquireSlot, and treating the third attempt as the sign that the second subtask is done. That depends on how often the consumer retries for a slot, which it may well do several times per subtask. The completion count does not depend on that. After both tasks finish, the test also waits for the one permit to be free again. At the end it asserts that the count is exactly 2, so a subtask submitted twice would show up as well. The existing waits on the empty queue and on the status text stay. I only rewrite the comment around them so that it says what they now prove.

Take the present lines with a leaked first permit as an example. The queue empties, the status reads zero, and the test passes. Under the new lines the count stays at 1 and the wait for 2 fails. With a correct consumer, the count goes 0, 1, 2, the status reads "runningTasks: 0,", availablePermits is 1, and the final assertEquals sees 2.

The second test polls the recorded futures for up to ten seconds and then builds queued::isCancelled. If the consumer never submitted anything, poll returns null. A bound method reference on a null receiver throws NullPointerException as soon as it is evaluated, so the failure reads as a crash inside the test and does not say what went wrong. An assertNotNull with a message right after the poll turns this into a plain failure stating that the subtask was never submitted. The other checks in that test stay the same.

For imports I need assertNotNull from JUnit's Assertions, next to the existing assertEquals, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the file changes. TaskManagerTest.await is still called only with lambdas and method references, as it already is.

I leave the first test as it is. Its assertEquals calls on Integer readings already fail cleanly when poll returns null. Its comments still match what it does.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.taskdistributed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -15,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,6 +101,8 @@
         BackPressureSystem backPressure = new BackPressureSystem(1);
         new TaskConsumer("test-busy", queueOf("zero-timeout"), backPressure, busy).start();
         Future<?> queued = submitted.poll(10, TimeUnit.SECONDS);
+        // Fail plainly if nothing was submitted, rather than on a null receiver below.
+        assertNotNull(queued, "the consumer never submitted the subtask");
         // The subtask is cancelled while still queued. After the gate opens, its permit returns,
         // so a task that never ran still frees its slot.
         TaskManagerTest.await(queued::isCancelled);
@@ -108,22 +112,31 @@
 
     @Test
     void aTaskEndingBeforeSubmitReturnsLeavesNoRunningEntry() throws InterruptedException {
+        AtomicInteger finished = new AtomicInteger();
         // submit runs the task to the end on the calling thread before it returns the future, so
-        // each task finishes before submit returns.
+        // each task finishes before submit returns. Each finished run is counted.
         EBThreadPoolExecutor direct = new EBThreadPoolExecutor("test-direct", 1, 1) {
             @Override
             public <T> Future<T> submit(Callable<T> task) {
                 FutureTask<T> future = new FutureTask<>(task);
                 future.run();
+                finished.incrementAndGet();
                 return future;
             }
         };
         BlockingQueue<SubTask> queue = queueOf("ok", "ok");
-        TaskConsumer consumer = new TaskConsumer("test-direct", queue, new BackPressureSystem(1), direct);
+        BackPressureSystem backPressure = new BackPressureSystem(1);
+        TaskConsumer consumer = new TaskConsumer("test-direct", queue, backPressure, direct);
         consumer.start();
+        // An empty queue alone also holds while the consumer still waits for a slot for the
+        // second subtask, so wait until both subtasks really ran. With one permit, the second
+        // can only run once the first gave its slot back.
+        TaskManagerTest.await(() -> finished.get() == 2);
         TaskManagerTest.await(queue::isEmpty);
-        // After both subtasks are taken, the status must show zero running tasks. This shows a
-        // task that ended before submit returned leaves no running entry behind.
+        // After both subtasks ran, the status must show zero running tasks and the slot must be
+        // free. This shows a task that ended before submit returned leaves no running entry behind.
         TaskManagerTest.await(() -> consumer.getStatus().toString().contains("runningTasks: 0,"));
+        TaskManagerTest.await(() -> backPressure.availablePermits() == 1);
+        assertEquals(2, finished.get());
     }
 }
